Every time the roulette result screen opens, whether right after a spin or from a notification, the user has to watch the whole image strip scroll by before the winner's nickname and, for the winner, the camera button appear. There is no way to get past it, and taps on the strip are swallowed. A tap on the strip while it is still spinning should jump straight to the outcome, with the same caption and button as when the animation ends by itself. A short caption should hint at this during the spin. Taps before the details load or after the result shows should do nothing.

In the response path, the outcome appears only in the AnimationListener attached to anim. Its onAnimationEnd disables the warp_warp_picture ScrollView and sets name_txt to "@" plus the winner's nickname plus " - nailed!". If the logged-in user's ID equals getWinnerUserID(), it also makes btn visible. It then cancels anim and sets it to null. Nothing else in the response path reveals the winner, so the user has to sit through whatever length R.anim.trans has. The touch listener on block_ll returns true for every event and does nothing else, so a tap is consumed and ignored. That is the gap: the screen is reached from both the roulette flow and notifications, and replaying the full spin each time with no way out is tedious.

The natural place to hear the tap is the listener that already eats every touch. I keep it returning true, so the strip still cannot be scrolled by hand. On MotionEvent.ACTION_UP it will also ask to skip. I only react to the finger lifting, so a down, move, up sequence counts as one tap and not three skip attempts.

The reveal logic has to be reachable from two places now, the animation's natural end and the tap. I am pulling it out of onAnimationEnd into a private showResult method. Its behaviour stays the same: the ScrollView is disabled, the caption text is identical, and the winner-only check is identical. anim is cancelled and dropped only when it is still set, although on both paths it is still set by then, because skipAnimation clears the animation from warp_picture but does not null the field. onAnimationEnd then just calls showResult.

There is a second, Handler-driven path, stopAnimation, which sets the same caption and button after a 50 ms post. I considered routing it through showResult as well. But it is a separate flow that nothing in the response path starts, and changing it is not what this task is about. I leave it untouched.

The skipping itself goes in skipAnimation. It ignores the tap when object is still null, because load's response has not arrived yet, so there is no winner to show and no strip or anim exists. It also ignores the tap once the result is already visible. Otherwise, if anim is still set, it first removes the listener from anim and then calls warp_picture.clearAnimation(), and finally calls showResult.

Removing the listener first matters. On Android, clearing or cancelling a started animation that has not ended fires onAnimationEnd. Without detaching first, the reveal would run once from the clear and again from the skip.

To make the reveal idempotent regardless of ordering, I add a resultShown field. showResult returns at once when it is set and sets it on first entry. That also covers the normal path: onAnimationEnd calls showResult, which calls anim.cancel() while the listener is still attached. Android already marks the animation ended before firing the end callback, so cancel should not fire it again. If it ever did, the guard absorbs it. A tap that lands after the natural end finds resultShown true and does nothing, and the same holds for a tap after a skip.

After clearAnimation the strip loses its transformation and sits at its laid-out position. The ScrollView is probably still at scroll offset 0, so the visible cell is the first one added, which is the winner's image with the round_rect background. That is exactly why the strip starts with the winner, so a skipped spin still lands on the right face. If R.anim.trans uses fillAfter to hold the last cell, the natural end shows the trailing winner image instead. Either way the winner is what the user sees.

For discoverability, name_txt is set to "Tap to skip" right after the animation is attached to warp_picture. The caption is otherwise empty during the spin, and showResult overwrites it with the winner line on either path, so the hint never outlives the spin. This is the one visible text change a user will notice besides the skip itself.

The comment on the anim field says it is cancelled and cleared once it finishes. After the change that also happens when the spin is skipped, so I mend that comment. I also document the new field and both new methods in the file's style.

Two examples. Take a roulette whose winner is the logged-in user, with a tap about a second into the spin. Today nothing happens; the caption stays blank and btn stays hidden until R.anim.trans completes. With the change, the tap's ACTION_UP reaches skipAnimation. object is set and resultShown is false, so the listener is detached, the animation is cleared, the caption reads "@" plus the nickname plus " - nailed!", and btn becomes visible at once. Now take a tap while the progress-less request is still in flight. object is null, so skipAnimation returns. When the response arrives, the spin plays normally with the hint caption and reveals through onAnimationEnd.

A test should pin down that the reveal happens exactly once whether the tap comes before the animation starts drawing, mid-spin, or after the end. It should check that btn is shown only for a matching user ID on the skip path too, and that a tap before load completes neither crashes nor changes the caption. Callers that start this activity with the "RouletteID" extra are unaffected, since nothing about how the screen is launched changes.

@@ -69,7 +69,8 @@
 	RouletteObject object;
 	
 	/**
-	 * Animation applied to warp_picture; it is cancelled and cleared once it finishes.
+	 * Animation applied to warp_picture; it is cancelled and cleared once it finishes or is
+	 * skipped by a tap.
 	 */
 	Animation anim,anim2;
 
@@ -92,6 +93,11 @@
      */
     int count=0;
     boolean isAgain=false;
+    /**
+     * Set once the winner's caption and button have been revealed, so a skip and the animation's
+     * own end never both reveal them.
+     */
+    boolean resultShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A tap (the finger lifted) while the strip is still spinning jumps to the result;
+				// the touch is still consumed so the strip cannot be scrolled by hand.
+				if(event.getAction()==MotionEvent.ACTION_UP)
+					skipAnimation();
 				return true;
 			}
 		});
@@ -189,6 +199,44 @@
 		load();
 
 	}
+	/**
+	 * Jumps to the outcome while the strip is still spinning. Does nothing before load's response
+	 * has arrived or once the result is already showing.
+	 */
+	private void skipAnimation(){
+		if(object==null || resultShown)
+			return;
+		if(anim!=null){
+			// The listener is dropped first, so clearing the animation does not reveal the result
+			// a second time through onAnimationEnd.
+			anim.setAnimationListener(null);
+			warp_picture.clearAnimation();
+		}
+		showResult();
+	}
+
+	/**
+	 * Stops the strip, shows the winner's nickname and, if the winner is the logged-in user, the
+	 * button that opens CameraActivity. Runs once, whether reached through the animation's end or
+	 * through a skip.
+	 */
+	private void showResult(){
+		if(resultShown)
+			return;
+		resultShown=true;
+		((ScrollView) findViewById(R.id.warp_warp_picture)).setEnabled(false);
+		name_txt.setText("@"+object.getWinnerUserNickName()+" - nailed!");
+		// The button appears only when the winner's ID equals the logged-in user's ID.
+		if(user.getIDUser().equals(object.getWinnerUserID())){
+			btn.setVisibility(View.VISIBLE);
+		}
+		if(anim!=null){
+			anim.cancel();
+			// Dropped so the finished animation is not held by this activity.
+			anim=null;
+		}
+	}
+
 	/**
 	 * Each call posts one step 300 ms ahead. That step runs displayData and calls this method
 	 * again, so 20 counted steps take about 6 s before stopAnimation runs.
@@ -322,17 +370,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						((ScrollView) findViewById(R.id.warp_warp_picture)).setEnabled(false);
-						name_txt.setText("@"+object.getWinnerUserNickName()+" - nailed!");
-						// The button appears only when the winner's ID equals the logged-in user's
-						// ID.
-						if(user.getIDUser().equals(object.getWinnerUserID())){				
-							btn.setVisibility(View.VISIBLE);
-						}
-						anim.cancel();
-						// Dropped so the finished animation is not held by this activity.
-						anim=null;
-
+						showResult();
 					}
 
 					@Override
@@ -340,6 +378,8 @@
 				});
 				// With no explicit start time, the animation begins on warp_picture's next draw.
 				warp_picture.setAnimation(anim);
+				// Until the result is revealed, the caption invites a tap that skips the spin.
+				name_txt.setText("Tap to skip");
 				
 				// The click parameter shadows the field; it is the tapped row's user, whose ID
 				// goes to MyProfilActivity along with "from" set to "profil".
